Labels can be switched off, and the label picker already hides disabled labels. Every other label lookup in the label service still treats a disabled label as active. A file keeps reporting the names and permissions of its disabled labels. A file type config keeps listing them. A group or label number still resolves to bound file types through a disabled label, and number-to-name lookups still return disabled names. Disabling a label should take it out of all of these results, so that switching a label off consistently withdraws its names, permissions and file type bindings.

The label picker opened by showFileLabelF7 limits its list with a filter on enable equal to "1". That is the only place where a label's enabled state is considered. After a label is disabled it can no longer be picked. Files and file type configs that already carry it are untouched, though, and the read paths carry on as if nothing happened.

getFileLabels loads the file with "label.fbasedataid.name". It takes each name from the loaded base data and then does a separate loadSingle on bds_label by id to read the permission. Neither step looks at enable. Take a file tagged with label 11 (enabled, permission "read") and label 12 (disabled, permission "edit"). Today it returns names for both and permissions ["read", "edit"]. A caller that uses these permissions keeps granting "edit" through a label an administrator has turned off. That is the most visible effect of the gap.

The private getLabelInfos overload reads name or number straight off the fbasedataid of each file_label row, so disabled labels appear there too. getBindedFileType queries every label of the group by group id. getBindedFileTypeConfig resolves a label number to an id with no state check. getLabelNameByNumber uses an in filter on number alone. All four treat enabled and disabled labels the same.

I want a single definition of "enabled" that every path shares. I will factor the enable = "1" filter that showFileLabelF7 builds inline into a small private method, and the picker will call that method too. The picker's behaviour does not change. The condition then exists in one place, and the read paths cannot drift from what the picker shows.

For the two paths that already run queries by number or group, the natural fix is to pass the enabled filter next to the existing one. getBindedFileType will query bds_label with both the group filter and the enabled filter. Disabled labels of the group then contribute nothing. getBindedFileTypeConfig will resolve the label number with both filters. A disabled label number is treated like an unknown number and yields an empty set, which the method already returns when the queryOne comes back null. getLabelNameByNumber will add the enabled filter to its in filter. Disabled numbers then drop out just as unknown numbers do. I will mend the comments there so they say "unknown or disabled" and "enabled labels".

getFileLabels and the private getLabelInfos take their labels from relation rows on an already loaded object, so there is no query to extend. One option is to load enable through the property path and check it on each relation row. That relies on which basedata properties come along with the multi-basedata field, and I would rather not depend on it. The file already trusts QueryServiceHelper.query against bds_label with an in filter, so I will follow that pattern. Both methods will first collect the label ids from the relation rows. A new private helper will then run one query for "id" plus the requested fields, restricted to those ids and to enabled labels, and return the rows keyed by id. Each method then walks its collected ids in the original relation order and keeps only the ids found in that map.

In getFileLabels this also removes the per-label loadSingle. Name and permission come from the same query row, so the file only needs to be loaded with "label", the same way showFileLabelF7 loads it for preselection. The comment that says each permission is read from its own bds_label record becomes false, so I will rewrite it. I am keeping the existing independence of the two lists: a label with a name and no permission still adds its name, and the reverse. The comment stating that the lists need not line up by index stays, now scoped to enabled labels. For the example file, the new result has only label 11's name and permissions ["read"]. For a file whose labels are all enabled, the names and permissions match what the code gives today, in the same order as the relation rows.

In the private getLabelInfos the rewrite also fixes an ordering slip. Today the method calls fileLabelRelations.size() to size the result list before its null check on fileLabelRelations, so a null collection would throw before the guard runs. The new body checks for null or empty first and only then sizes anything. Null relation rows and rows whose fbasedataid is null are still skipped, as before. needName still chooses between name and number. For a config tagged with A1 (enabled) and B2 (disabled), the numbers today are [A1, B2]; afterwards they are [A1].

The helper returns an empty map when the id list is empty and makes no query in that case. That matters for a file whose relation rows all have a null fbasedataid: it should get the two empty lists and no database call. A null query result also gives an empty map. The map is keyed by id, so duplicate ids in a relation collection still produce duplicate entries when the callers walk their id lists. That matches what the current loops do.

Public signatures and return shapes all stay the same. getFileLabels still returns a map with "names" and "permissions" on every path. The null and 0 guards keep their early returns. getBindedFileType still concatenates per-label sets without deduplicating across labels. getConfigTypeName, getConfigTypeByClassName and getFileTypeConfig do not look at labels and are left alone. The existing callers get exactly what they get today whenever every label involved is enabled. When a disabled label is involved they get less, and that is the behaviour this task asks for.

One case I am deliberately leaving alone is preselection in showFileLabelF7. It still passes every label id on the file as a selected row. Disabled ids are not in the filtered list, so they have nothing to check. What the calling plugin does with the returned selection belongs to that plugin, not to this service.

The enable values follow the picker's filter exactly: the string "1" means enabled, and anything else, including an empty value, counts as disabled. A label whose enable field was never set will therefore disappear from these lookups. That matches what the picker already does today, since such a label cannot be selected there either.

A test should set up a file with one enabled and one disabled label, each with a distinct permission. It should assert that getFileLabels returns only the enabled label's name and permission. It should disable one label of group G1 and check that getBindedFileType("G1") no longer includes configs bound only to that label, and that getBindedFileTypeConfig on its number is empty. It should check that getLabelNameByNumber omits the disabled name, and that getLabelInfos on a config keeps relation order while dropping the disabled label. A file with no labels, or with id 0, should still return two empty lists.

@@ -96,7 +96,7 @@
         // 自定义过滤条件，设置为启用的
         ListFilterParameter filterParameter = new ListFilterParameter();
         // Limits the lookup to labels whose enable field is "1".
-        filterParameter.setFilter(new QFilter("enable", "=", "1"));
+        filterParameter.setFilter(enabledFilter());
         listShowParameter.setListFilterParameter(filterParameter);
         // 设置返回监听
         final CloseCallBack closeCallBack = new CloseCallBack(plugin, "bds_label");
@@ -129,9 +129,9 @@
         if (fileId == null || fileId == 0) {
             return result;
         }
-        // Only the label names are loaded with the file, so each permission has to be read from
-        // its bds_label record inside the loop below.
-        DynamicObject fileObj = BusinessDataServiceHelper.loadSingle(fileId, "bds_file", "label.fbasedataid.name");
+        // Only the label ids are needed from the file; names and permissions are read in one query
+        // over bds_label that also drops labels which are no longer enabled.
+        DynamicObject fileObj = BusinessDataServiceHelper.loadSingle(fileId, "bds_file", "label");
         if (fileObj == null) {
             return result;
         }
@@ -139,28 +139,28 @@
         if (labels == null || labels.isEmpty()) {
             return result;
         }
-        List<String> names = new ArrayList<>(labels.size());
-        List<String> permissions = new ArrayList<>(labels.size());
-        // names and permissions are filled independently: a label without a name can still add a
-        // permission and the reverse, so the two lists need not line up by index.
+        List<Long> labelIds = new ArrayList<>(labels.size());
         for (DynamicObject labelRelation : labels) {
             final DynamicObject labelObj = labelRelation.getDynamicObject("fbasedataid");
-            if (labelObj == null) {
+            if (labelObj != null) {
+                labelIds.add(labelObj.getLong("id"));
+            }
+        }
+        // 从标签单据上查询名称和权限，仅保留启用的标签
+        Map<Long, DynamicObject> enabledLabels = queryEnabledLabels(labelIds, "name, permission");
+        List<String> names = new ArrayList<>(labelIds.size());
+        List<String> permissions = new ArrayList<>(labelIds.size());
+        // names and permissions are filled independently, in the order of the file's labels: an
+        // enabled label without a name can still add a permission and the reverse, so the two
+        // lists need not line up by index.
+        for (Long labelId : labelIds) {
+            final DynamicObject bdsLabel = enabledLabels.get(labelId);
+            if (bdsLabel == null) {
                 continue;
             }
-            final String name = labelObj.getString("name");
+            final String name = bdsLabel.getString("name");
             if (name != null && !name.isEmpty()) {
                 names.add(name);
-            }
-
-            // 从标签单据上查询权限
-            long masterid = labelObj.getLong("id");
-            QFilter idFilter = new QFilter("id", "=", masterid);
-            // One extra bds_label load per attached label, so a file with five labels triggers
-            // five separate loads.
-            final DynamicObject bdsLabel = BusinessDataServiceHelper.loadSingle("bds_label", idFilter.toArray());
-            if (bdsLabel == null) {
-                continue;
             }
             final String permission = bdsLabel.getString("permission");
             if (permission != null && !permission.isEmpty()) {
@@ -204,7 +204,7 @@
      * 根据标签组编码查询绑定的文件类型编码集合
      */
     public static List<String> getBindedFileType(String labelGroupNo) {
-        // Numbers from all labels of the group are appended in label order, and only each
+        // Numbers from all enabled labels of the group are appended in label order, and only each
         // per-label set is deduplicated, so a config bound to two labels of the group appears
         // twice.
         List<String> configTypeNos = new ArrayList<>(8);
@@ -221,7 +221,9 @@
         Long labelGroupId = labelGroupObj.getLong("id");
         // 根据标签组ID查询标签列表
         QFilter groupFilter = new QFilter("group", "=", labelGroupId);
-        DynamicObjectCollection labelObjs = QueryServiceHelper.query("bds_label", "number", groupFilter.toArray());
+        // Disabled labels of the group contribute no config numbers.
+        DynamicObjectCollection labelObjs = QueryServiceHelper.query("bds_label", "number",
+                new QFilter[]{groupFilter, enabledFilter()});
         if (labelObjs == null || labelObjs.isEmpty()) {
             return configTypeNos;
         }
@@ -245,7 +247,9 @@
         }
         // 根据标签编码查询标签ID
         QFilter labelNoFilter = new QFilter("number", "=", labelNo);
-        DynamicObject labelInfo = QueryServiceHelper.queryOne("bds_label", "id", labelNoFilter.toArray());
+        // A disabled label is treated like an unknown one and yields an empty set.
+        DynamicObject labelInfo = QueryServiceHelper.queryOne("bds_label", "id",
+                new QFilter[]{labelNoFilter, enabledFilter()});
         if (labelInfo == null) {
             return configTypeNos;
         }
@@ -389,20 +393,29 @@
      * @return List<String>  标签集合
      */
     private static List<String> getLabelInfos(DynamicObject fileTypeObj, boolean needName){
-        // Relation rows that are null, or whose fbasedataid is null, are skipped; needName picks
-        // name or number, so a config tagged with labels numbered A1 and B2 returns their names or
-        // [A1, B2].
+        // Relation rows that are null, or whose fbasedataid is null, are skipped, and so are labels
+        // that are no longer enabled; needName picks name or number in relation order, so a config
+        // tagged with enabled labels numbered A1 and B2 returns their names or [A1, B2].
         DynamicObjectCollection fileLabelRelations = fileTypeObj.getDynamicObjectCollection("file_label");
-        List<String> labelInfos = new ArrayList<>(fileLabelRelations.size());
         if (fileLabelRelations == null || fileLabelRelations.isEmpty()) {
             return new ArrayList<>(0);
         }
 
+        List<Long> labelIds = new ArrayList<>(fileLabelRelations.size());
         for (final DynamicObject labelRelationObj : fileLabelRelations) {
             if (labelRelationObj == null) {
                 continue;
             }
             final DynamicObject labelObj = labelRelationObj.getDynamicObject("fbasedataid");
+            if (labelObj == null) {
+                continue;
+            }
+            labelIds.add(labelObj.getLong("id"));
+        }
+        Map<Long, DynamicObject> enabledLabels = queryEnabledLabels(labelIds, "name, number");
+        List<String> labelInfos = new ArrayList<>(labelIds.size());
+        for (Long labelId : labelIds) {
+            final DynamicObject labelObj = enabledLabels.get(labelId);
             if (labelObj == null) {
                 continue;
             }
@@ -416,6 +429,34 @@
     }
 
     /**
+     * 启用标签的过滤条件
+     */
+    private static QFilter enabledFilter() {
+        return new QFilter("enable", "=", "1");
+    }
+
+    /**
+     * 按ID查询启用的标签，返回ID与标签的映射
+     */
+    private static Map<Long, DynamicObject> queryEnabledLabels(List<Long> labelIds, String selectFields) {
+        // One query for all ids; ids of disabled or missing labels are absent from the map.
+        Map<Long, DynamicObject> enabledLabels = new HashMap<>(labelIds.size());
+        if (labelIds.isEmpty()) {
+            return enabledLabels;
+        }
+        QFilter idFilter = new QFilter("id", "in", labelIds);
+        DynamicObjectCollection labelObjs = QueryServiceHelper.query("bds_label", "id, " + selectFields,
+                new QFilter[]{idFilter, enabledFilter()});
+        if (labelObjs == null) {
+            return enabledLabels;
+        }
+        for (final DynamicObject labelObj : labelObjs) {
+            enabledLabels.put(labelObj.getLong("id"), labelObj);
+        }
+        return enabledLabels;
+    }
+
+    /**
      * 根据标签编码获取标签名称
      * @param labelNumbers 标签编码
      * @return List<String> 标签名称
@@ -427,9 +468,10 @@
         }
 
         // An in filter on number: the result order follows the query rather than labelNumbers, and
-        // unknown numbers are simply absent, so the output can be shorter than the input.
+        // unknown or disabled numbers are simply absent, so the output can be shorter than the input.
         QFilter numberFilter = new QFilter("number", "in", labelNumbers);
-        DynamicObjectCollection labels = QueryServiceHelper.query("bds_label", "name", numberFilter.toArray());
+        DynamicObjectCollection labels = QueryServiceHelper.query("bds_label", "name",
+                new QFilter[]{numberFilter, enabledFilter()});
         if (labels == null || labels.isEmpty()) {
             logger.info("获取标签-标签编号为" + labelNumbers.toString() + "的文件类型配置找不到");
             return new ArrayList<>(0);
